In the news list, a screen reader user cannot tell a video item from an ordinary article, because the cell marks a video only with a play icon that carries no spoken text. Each cell should be announced as one phrase: title, date, click count, and, for a video, that it is one. The date should be worded for speech rather than read out with hyphens, and an item with neither title nor description should say in Chinese that it has no title. What the cell shows on screen must not change, and a reused cell must never announce its previous item.

The cell treats "video" as something purely visual. When the content type equals "video", the only thing that happens is that ivImagePlayIcon becomes VISIBLE. Nothing in the binding gives that icon a text, so for somebody listening to the list instead of looking at it, a video and an article with the same title, date and click count sound alike. The layout might set a description on the icon itself, which still has to be checked, but the binding code does not.

The other parts are text views, so a screen reader can probably piece something together from them. That result is accidental, though. The visible date is formatted as yyyy-MM-dd, and how a speech engine treats the hyphens is up to the engine. A title row that is INVISIBLE or empty simply contributes nothing, so the listener gets a date and a number with no hint that the title is missing.

I want the cell itself to carry a content description, set at the end of updateView on every bind. Android lets a container's description stand for its children when the container is what receives accessibility focus, which fits a list row that is opened as a whole. One phrase per row is also quicker to swipe through than several fragments.

The narrower alternative is to give only the play icon a description. That would mention the video, but it leaves the date and the missing title as they are, and it depends on how the reader merges children. Another is to wait until everything is bound and then read the texts back from the child views. That is fragile here: the branch that makes tvTitle INVISIBLE does not clear its text, so a reused cell still holds the old title, and every read would have to check visibility as well. Collecting the parts in the branches that already decide what is shown avoids this.

I also considered making the announcement optional through a setter. The callers I know of, SpecialSummaryActivity and ListContentFragment, hand over the class ContentItem_news_1 rather than an instance, so the cells are probably created by shared list code that would never call such a setter. There is also no good reason to want the silent version, so it should simply always be on.

The collecting itself is a StringBuilder local to updateView. Because it starts empty on each call and the description is set unconditionally at the end, recycling is safe: if a cell shows a video and is then bound to an article, the second pass never adds the word for video and the old description is replaced. A small helper, appendSpoken, puts a full-width comma between parts so the speech engine pauses, and skips null or blank parts so that no empty pause appears.

For order I keep title, date, click count, then the video word. The title is what distinguishes one row from the next, so it should be heard first, and this follows the order in which updateView already works. Putting the video word at the front would also be defensible, but it would make runs of video rows all begin the same way and would mean moving the content type check ahead of the title.

The title needs one distinction. On screen, an empty description used as fallback still gives an empty visible row, and only a null fallback hides it. That stays. For speech both cases are the same, since neither has anything to say, so the helper reports whether it added the part, and when it did not, the phrase opens with 无标题. A title made only of spaces falls in the same group.

The date goes into the phrase only in the branch where strToDate gives a non-null result, which is also the only branch that leaves the date row visible. So an absent or unparseable date is neither shown nor spoken. After the visible text is set, the same SimpleDateFormat gets the pattern yyyy年M月d日 and formats the same Date again, which keeps the time zone and locale identical for both forms. The formatter is local to that branch, so changing its pattern after use cannot leak into anything else.

Take an item titled "A", with a date that parses to 4 March 2015, a click count of 12 and content type "video". Today the row shows A, 2015-03-04, the click_num label followed by " 12", and the play icon, and updateView sets no description. Afterwards the row shows exactly that, and the cell's description is "A，2015年3月4日，", then the click_num label with " 12", then "，视频". Now take an item with null title and description, an empty date, a count of 0 and no content type. Today its title row is INVISIBLE and its date row GONE, leaving the count. Afterwards the screen is the same, and the description is "无标题，" followed by the label with " 0".

The click text has to be held in a local variable so the same string goes to tvClick and to the phrase. Building it twice would invite the two to drift apart. The resource lookup and the space before the number stay as they are, so the visible label does not move by a character.

The spoken words are constants in the class rather than string resources. Resources would be the better home if the app is ever translated, but they live outside this class, and the date formatting here is already fixed to Locale.CHINESE, so Chinese words match the rest of the cell. One side effect is worth knowing: a description set on this cell from outside, in a layout or by other code, is overwritten at the next bind. That is probably not done anywhere, and a fixed text would be wrong for a reused row anyway.

Tests should pin the description for a full video item and for the bare item above, including the separators and the absence of a leading or trailing one. The most valuable case binds one view twice, first to a video with a title and a date, then to an article without them, and checks that neither the old title, the old date nor 视频 survives. A further check should confirm that the visible date remains 2015-03-04 while the spoken one is worded differently, since both now come from the same formatter.

@@ -3,7 +3,9 @@
  * shows a title that falls back to the description, a yyyy-MM-dd date, a click count, a thumbnail,
  * and a play icon for video items. updateView builds the Holder of child views once. Each call
  * then refreshes the title, date, click count, image and play icon from mParams, setting
- * visibility on every path so a reused cell does not keep the previous item's state.
+ * visibility on every path so a reused cell does not keep the previous item's state. The same pass
+ * collects the title, date, click count and video mark into one phrase, which becomes the content
+ * description of the whole cell for screen readers.
  */
 package com.welravio.app.shitai.ui;
 
@@ -33,6 +35,26 @@
  * 
  */
 public class ContentItem_news_1 extends BaseViewGroup<ContentItem> {
+
+	/**
+	 * Said for a video item, whose only mark on screen is the play icon.
+	 */
+	private static final String SPOKEN_VIDEO = "视频";
+
+	/**
+	 * Said in place of the title when neither the title nor the description has any text.
+	 */
+	private static final String SPOKEN_NO_TITLE = "无标题";
+
+	/**
+	 * Date form for speech, without the hyphens of the date shown on screen.
+	 */
+	private static final String SPOKEN_DATE_PATTERN = "yyyy年M月d日";
+
+	/**
+	 * Stands between the spoken parts so that a speech engine pauses there.
+	 */
+	private static final String SPOKEN_SEPARATOR = "，";
 
 	private class Holder {
 		TextView tvTitle;
@@ -72,6 +94,9 @@
 			mHolder.ivImageShow.setErrorImageResId(R.drawable.content_image_test);
 			mHolder.ivImagePlayIcon = (ImageView) findViewById(R.id.contrent_iamgeandtext_list_icon_play);
 		}
+		// Starts empty on every bind, so nothing of the previous item is announced.
+		StringBuilder spoken = new StringBuilder();
+
 		String title = mParams.getTitle();
 		// A null or empty title falls back to the description. The row is hidden with INVISIBLE,
 		// keeping its space, only when that fallback is null too; an empty description still shows
@@ -89,6 +114,11 @@
 		} else {
 			mHolder.tvTitle.setVisibility(View.INVISIBLE);
 		}
+		// Speech makes no difference between a hidden title row and an empty one: both are
+		// announced as having no title.
+		if (!appendSpoken(spoken, title)) {
+			appendSpoken(spoken, SPOKEN_NO_TITLE);
+		}
 
 		String date = mParams.getDate();
 		if (date == null || "".equals(date)) {
@@ -101,6 +131,9 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
 						Locale.CHINESE);
 				mHolder.tvDate.setText(sdf.format(d));
+				// The same day once more, worded for speech.
+				sdf.applyPattern(SPOKEN_DATE_PATTERN);
+				appendSpoken(spoken, sdf.format(d));
 			} else {
 				mHolder.tvDate.setVisibility(View.GONE);
 			}
@@ -111,10 +144,12 @@
 		mHolder.tvClick.setVisibility(View.VISIBLE);
 		// The label is the click_num string resource, a space, then the count; a click count of 12
 		// appends " 12".
-		mHolder.tvClick.setText(MyApplication
+		String clickLabel = MyApplication
 				.getInstance().getResources()
 				.getString(R.string.click_num)
-				+ " " + clickNum);
+				+ " " + clickNum;
+		mHolder.tvClick.setText(clickLabel);
+		appendSpoken(spoken, clickLabel);
 
 		UIUtils.loadImage(mHolder.ivImageShow, mParams.getThumbUrls(), 0);
 
@@ -126,10 +161,30 @@
 		} else {
 			if (contentType.equals("video")) {
 				mHolder.ivImagePlayIcon.setVisibility(View.VISIBLE);
+				appendSpoken(spoken, SPOKEN_VIDEO);
 			} else {
 				mHolder.ivImagePlayIcon.setVisibility(View.GONE);
 			}
 		}
 
+		// Set on the cell itself, so that a screen reader announces the row as one phrase.
+		setContentDescription(spoken.toString());
+	}
+
+	/**
+	 * Adds one part to the spoken phrase, with a separator in front of every part but the first. A
+	 * null or blank part is left out, so that no empty pause is heard for it.
+	 * 
+	 * @return whether the part was added
+	 */
+	private static boolean appendSpoken(StringBuilder spoken, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return false;
+		}
+		if (spoken.length() > 0) {
+			spoken.append(SPOKEN_SEPARATOR);
+		}
+		spoken.append(part.trim());
+		return true;
 	}
 }
